The loading dialog in the base data-bound activity only closes when exactly as many request-finished reports arrive as were announced. If a request ends on a path that never reports back, such as an error branch, the dialog stays up until the screen is destroyed. Screens also cannot close it themselves, and cannot ask whether requests are still outstanding. Surplus finish reports drive the counter below zero.

Wanted:
- An optional time limit after which the dialog closes by itself.
- A way for a screen to close the dialog and forget all pending requests.
- A query for pending requests.
- A counter that never goes negative.

Today the loading dialog is driven by a single integer, requestLimit. showLoadingDialog(requestCount) assigns it, creates the LoadingDialog once and shows it. Each onRequestFinish decrements it and calls hideLoadingDialog only when it lands exactly on zero. Apart from that, only onDestroy hides the dialog. So the dialog's lifetime depends entirely on every announced request eventually calling onRequestFinish.

That is a fragile contract for a base class that many screens share. Subclasses call showLoadingDialog(1) before a request and onRequestFinish() when it completes. If any code path forgets the call, the dialog never closes. That includes an error callback, an early return, or a subscription that the Rx lifecycle cuts off. Nothing in the class can recover, and a subclass has no way to reach hideLoadingDialog because it is private.

The counter also runs below zero. showLoadingDialog(1), then two onRequestFinish calls, gives 0 after the first call (dialog hidden) and -1 after the second. The field comment even documents this as the expected state. It is harmless only because the next showLoadingDialog overwrites the value. Still, a subclass that wants to ask whether anything is pending cannot trust the raw value.

I want four things:
- An opt-in time limit per showLoadingDialog call. When it runs out, the dialog hides and the pending count is cleared.
- A public way to cancel: hide the dialog and forget everything pending in one step.
- A simple query for whether finish reports are still expected.
- A counter clamped at zero, so late or surplus reports are ignored instead of being counted.

For the time limit I add an overload, showLoadingDialog(int requestCount, long timeoutMillis). The existing one-argument method delegates with 0, meaning no limit. That keeps every current caller exactly as it is: showLoadingDialog(1) still shows the dialog and waits indefinitely for one finish report.

I considered making a default limit apply to everyone. I rejected it because some requests, such as uploads or long streaming setups, may legitimately take a while, and a surprise auto-close would change their behaviour silently. Making it opt-in puts the decision with each screen.

The timer needs a Handler and a Runnable:
- The Handler is built on Looper.getMainLooper(), which needs a new import, so the timeout always fires on the UI thread where the dialog lives. This holds however the activity instance came to be constructed.
- The Runnable is a final field, so removeCallbacks can match it exactly.
- When it fires, it calls the same cancel path a subclass would use: the count goes to 0 and the dialog hides. The Handler class is already imported and used in onPostCreate, so nothing new is pulled in beyond Looper.

Clearing the timer has to happen wherever the dialog goes away:
- I put removeCallbacks at the top of hideLoadingDialog, before the isShowing check. The count reaching zero, an explicit cancel, the timeout itself and onDestroy all then drop any pending limit.
- This matters most for onDestroy. Without it, a limit posted shortly before the user leaves would fire on a destroyed activity and touch a dialog whose window is gone. The comment in onDestroy is widened to say the pending limit is dropped too.
- showLoadingDialog also removes any earlier limit before posting a new one. A second call therefore restarts the clock from that call, which matches the existing rule that a second call resets the count rather than adding to it.

The cancel method sets requestLimit to 0 and hides. Setting the count first means the state is consistent even if something inspects it from a dismiss listener. The pending query returns requestLimit > 0.

Both are public, like onRequestFinish, so fragments or helpers holding the activity can use them as well. Neither name collides with anything a subclass overrides today. The subclasses override getActivityLayoutId, initData, initWidget, setActivityFeaturesAndFlags and the lifecycle methods.

The clamp in onRequestFinish is an early return when requestLimit is already at or below zero. Otherwise the old decrement-then-check-zero logic stays. Three cases show it:
- After showLoadingDialog(1) and two finish calls, the count is 0 and the dialog hidden after the first call, and it stays at 0 after the second.
- After showLoadingDialog(0), the old code went to -1 without hiding. The new code returns early without hiding. The visible outcome is the same: the dialog stays until another show, a cancel, a timeout or destroy.
- A negative requestCount passed in also stays where it was instead of sinking further, with the same visible result as before.

The field comment, which currently promises negative values, is rewritten to say the count never drops below zero. The class header comment is extended to mention the time limit and the cancel path, and that onDestroy drops the limit.

A worked example of the failure this addresses: a screen calls showLoadingDialog(2) for two parallel requests. One succeeds and calls onRequestFinish, leaving requestLimit at 1. The other fails in a branch that never reports.
- Under the present lines, the dialog covers the screen until the activity is destroyed.
- Under the new lines with showLoadingDialog(2, 15000), the limit fires 15000 ms after the call. requestLimit becomes 0 and the dialog hides. If the failing request's finish report does turn up later, onRequestFinish sees 0 and ignores it.
- Alternatively, the screen can call the cancel method from its error branch and get the same result at once.

Edge cases:
- Calling cancel when nothing is showing is safe: hideLoadingDialog already checks for null and isShowing, and removeCallbacks on an unposted Runnable does nothing.
- A timeout of zero or less posts nothing.
- Showing the dialog again while the old limit is pending replaces that limit, so a stale timer cannot close a fresh batch early.
- The postDelayed in onPostCreate uses its own anonymous Runnable and its own Handler, so removing the loading timeout cannot affect worker-thread initialisation.

Tests should pin down the following:
- showLoadingDialog(1) followed by one onRequestFinish hides the dialog and reports nothing pending.
- A second onRequestFinish leaves the pending query false rather than the count negative.
- With a limit, advancing the main looper past it hides the dialog and clears the count. Advancing it short of the limit does not.
- Calling showLoadingDialog again before the limit runs out restarts it.
- Destroying the activity with a limit pending leaves no callback queued on the main looper.
- The cancel method hides the dialog and makes later finish reports no-ops.

@@ -1,9 +1,11 @@
 /*
  * Base for data-bound activities built on RxActivity. onCreate binds the layout, registers the
  * activity with ActivityManager, then runs initWidget and initData. onDestroy closes the loading
- * dialog and unregisters the activity. The loading dialog is driven by a counter:
- * showLoadingDialog sets how many requests are pending, and each onRequestFinish lowers it until
- * the dialog hides at zero. pageLive is true between onResume and onPause.
+ * dialog, drops any pending loading time limit and unregisters the activity. The loading dialog
+ * is driven by a counter: showLoadingDialog sets how many requests are pending, and each
+ * onRequestFinish lowers it until the dialog hides at zero. An optional time limit, or
+ * cancelLoadingDialog, hides the dialog early and clears the count. pageLive is true between
+ * onResume and onPause.
  */
 package com.quarero.tinber.base;
 
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.e.a.b;
 import com.trello.rxlifecycle.components.RxActivity;
@@ -24,11 +27,20 @@
     public BaseDataBindingActivity mContext;
     public T mDataBinding;
     /**
-     * Calls past the set count push this below zero, where no later call hides the dialog until
-     * showLoadingDialog sets the count again.
+     * How many onRequestFinish calls must still arrive before the dialog hides. It never drops
+     * below zero: finish calls with nothing pending are ignored.
      */
     private int requestLimit;
     private LoadingDialog mLoadingDialog;
+    /** Posts the loading time limit on the main thread, where the dialog lives. */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** Ends the wait when the time limit passes before every request has reported back. */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoadingDialog();
+        }
+    };
     public final int Make_Request_Code = 1000;
     public final int Make_Result_Code = 1005;
     public final int Select_Request_Code = 1010;
@@ -36,6 +48,8 @@
     public boolean pageLive = false;
 
     private void hideLoadingDialog() {
+        // Any pending time limit belongs to the dialog being hidden.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -67,7 +81,8 @@
     }
 
     protected void onDestroy() {
-        // Dismissed before teardown, so no dialog is left showing over a destroyed activity.
+        // Dismissed before teardown, with its time limit dropped, so neither a dialog nor a
+        // pending timeout outlives the activity.
         hideLoadingDialog();
         super.onDestroy();
         ActivityManager.getInstance().deleteActivity(this);
@@ -94,10 +109,30 @@
     }
 
     public void onRequestFinish() {
+        // A finish report with nothing pending, such as one arriving after the time limit or a
+        // cancel, is ignored rather than pushing the count below zero.
+        if (this.requestLimit <= 0) {
+            return;
+        }
         --this.requestLimit;
         if (this.requestLimit == 0) {
             hideLoadingDialog();
         }
+    }
+
+    /**
+     * Hides the loading dialog at once and forgets every request still pending, for example when
+     * a request fails on a path that will never report back. Later onRequestFinish calls are
+     * ignored until showLoadingDialog is called again.
+     */
+    public void cancelLoadingDialog() {
+        this.requestLimit = 0;
+        hideLoadingDialog();
+    }
+
+    /** Whether onRequestFinish calls are still expected for the last showLoadingDialog. */
+    public boolean hasPendingRequests() {
+        return this.requestLimit > 0;
     }
 
     protected void onResume() {
@@ -111,15 +146,29 @@
 
     /**
      * requestCount is how many onRequestFinish calls must follow before the dialog hides. Calling
-     * again resets the count rather than adding to it.
+     * again resets the count rather than adding to it. The dialog waits without a time limit.
      */
     protected void showLoadingDialog(int requestCount) {
+        showLoadingDialog(requestCount, 0);
+    }
+
+    /**
+     * Like showLoadingDialog(int), but when timeoutMillis is above zero the dialog hides on its own
+     * and the pending count is cleared once that many milliseconds pass without the count reaching
+     * zero. Calling again restarts the limit from the new call; zero or less waits without one.
+     */
+    protected void showLoadingDialog(int requestCount, long timeoutMillis) {
         this.requestLimit = requestCount;
         // Created once and reused by later calls.
         if (this.mLoadingDialog == null) {
             this.mLoadingDialog = new LoadingDialog(this.mContext);
         }
         this.mLoadingDialog.show();
+        // A limit left over from an earlier call no longer applies.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        if (timeoutMillis > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+        }
     }
 
     public final WorkerThread worker(){
